The math game always draws its operands from 1 to 999, whatever the server wants. Easy questions such as "734 * 918" are hardly easy, and owners cannot tune the numbers to their players. Owners should be able to set the lowest and highest operand in the config under maths.min-number and maths.max-number. The easy and hard questions should each be able to override those values under maths.easy and maths.hard. Servers that set nothing must keep today's 1 to 999 behaviour. Values that make no sense should be reported and replaced with working ones.

Today every operand comes from the expression r.nextInt(MAX_NUMBER) + MIN_NUMBER. With the constants at 999 and 1, nextInt returns 0 to 998, so each number falls between 1 and 999 inclusive. Both the EASY branch and the HARD branch of the switch use that same expression, five times in all. The only thing the config controls is maths.difficulty. So an easy question is just two three-digit numbers joined by a random operator, and a hard one is two bracketed pairs of such numbers. Nobody can shrink the numbers for a casual server or widen them for a competitive one.

The need is a configurable operand range. It should also work per difficulty, because the clearest use is small numbers for easy questions and larger ones for hard questions. I want three levels of lookup. A bound under maths.easy or maths.hard wins. If it is missing, the shared maths.min-number or maths.max-number applies. If that is missing too, the current constants apply. A server that sets nothing then gets exactly the 1 to 999 range it gets now.

I keep MIN_NUMBER and MAX_NUMBER, but they become defaults. Two new static fields, minNumber and maxNumber, hold the range for the question being built. One small helper draws an operand with r.nextInt(maxNumber - minNumber + 1) + minNumber. With the defaults this is nextInt(999) + 1, the same call as today, so the spread of default questions does not change at all. The EASY and HARD branches then call this helper instead of repeating the expression. If a future change to the draw lives in only one place, the five call sites cannot drift apart.

The range has to be read after the BOTH roll. The hard section can only be chosen once the random pick has turned "BOTH" into "HARD" or "EASY". So I load the range just before the do loop, where difficulty is final for this question. The switch sends anything that is not HARD to the default branch, which builds an easy question, and that includes a value like MEDIUM. The section lookup does the same: it reads "hard" only when difficulty equals HARD ignoring case, and "easy" otherwise. The questions and the bounds then cannot disagree. The range is read again on every call, as difficulty is, so a config reload takes effect on the next question without further wiring.

I considered two other ways. One is a single global range with no per-difficulty override, which is simpler. But it leaves the main complaint about "easy" questions unsolved unless the whole game shrinks. The other is changing the constants to something smaller. That breaks the promise that unconfigured servers behave as before, and it still gives owners no control. A small helper that reads a bound takes the section, the key and the fallback, and nests two getInt calls with defaults. That keeps the three-level fallback in one line without a new import.

Validation matters because a bad value can break the draw itself. A minimum of zero makes division by zero possible. The retry loop would survive that, since calcExpression returns null for NaN and infinity. But a bracket like "(0 * 7)" is still a strange chat question. Negative minimums would print questions such as "5 - -3", which players would have to read and type. So I clamp the minimum to MIN_NUMBER and log a warning that names the bad value. If the maximum ends up below the minimum, I cannot guess which of the two the owner got wrong. In that case I fall back to the whole default range of 1 to 999 and say so in the warning.

Overflow of the nextInt bound is the other edge case. Because the minimum is always at least 1, maxNumber - minNumber + 1 is at most Integer.MAX_VALUE, so the bound is always positive and never wraps. A huge maximum still works. Products and even sums can then exceed int range, but calcExpression already returns null when the absolute result is above Integer.MAX_VALUE, so the loop simply retries. The loop still ends, because a subtraction of two operands inside the allowed range will eventually come out within int range and whole. When minimum and maximum are equal, nextInt(1) always returns 0, so every operand is that one number. "7 + 7" is a valid, if dull, question.

Here is a concrete case. Suppose the config has maths.max-number: 20 and maths.hard.max-number: 100, with difficulty BOTH. Today an easy roll can give "734 * 918" and a hard roll something like "(412 + 88) * (903 + 88)". Both ignore those keys. With the new lines, an easy roll draws from 1 to 20 and could give "12 * 7". A hard roll draws from 1 to 100 and could give "(12 + 5) * (7 + 5)", the example the existing comment already uses, which equals 204. Neither section sets a minimum, so both fall back to the default of 1.

Now a broken config: maths.min-number: 0 and maths.max-number: 10. The minimum is clamped to 1 with a warning, and operands come from 1 to 10. If instead min-number is 50 and max-number is 10, the warning reports max-number 10 below min-number 50, and the question uses 1 to 999. That is what the server would have had without the keys. Either way the game keeps running, which matches how a missing difficulty is already handled with a log message and a fallback.

One consequence is that these warnings repeat on every question while the config stays wrong. That is the same as the SEVERE message for a missing difficulty, which also fires each time randomMathQuestion runs. Logging once would need extra state to remember what was already reported, and that would be lost on reload anyway. I prefer the repeated warning, because it keeps pointing at a real misconfiguration.

For callers nothing changes. getQuestion, getAnswer, getDifficulty and the enabled flag behave as before. The difficulty field still ends up as the rolled EASY or HARD after BOTH, so the reward code that checks for "easy" is unaffected. I add two public getters for the current minimum and maximum. A test, and probably any future command that shows the game's settings, can then read the range the last question used without parsing config keys itself.

I also fix the comments the feature would make false. The note on the constants currently says operands are drawn as nextInt(999) + 1. It will say instead that the constants are defaults and that MIN_NUMBER is also the lowest allowed bound. The class header will mention that the range comes from the config and can be overridden per difficulty. The example in the HARD branch stays true, because its numbers fall inside the default range.

A test should pin down three things. With no range keys, every operand in generated questions stays between 1 and 999, and getMinNumber and getMaxNumber report 1 and 999. With a section override, a hard question's operands respect maths.hard while an easy one falls back to the shared bound. Invalid settings, a minimum of 0 or a maximum below the minimum, should yield the clamped and default ranges rather than an exception from nextInt. The existing checks, that every question evaluates to a whole number and matches the reported answer, should keep passing unchanged for any valid range.

@@ -1,8 +1,10 @@
 /*
  * Generates random arithmetic questions for the math game and evaluates them with mXparser.
- * randomMathQuestion reads the difficulty from the plugin config, builds either a two-number
- * expression or a pair of bracketed sub-expressions, and repeats until the result is a whole
- * number within int range. The chosen equation is kept in static state that getQuestion returns.
+ * randomMathQuestion reads the difficulty and the operand range from the plugin config, builds
+ * either a two-number expression or a pair of bracketed sub-expressions, and repeats until the
+ * result is a whole number within int range. The range comes from maths.min-number and
+ * maths.max-number, which maths.easy and maths.hard may override for their own questions. The
+ * chosen equation is kept in static state that getQuestion returns.
  * getAnswer evaluates whatever expression it is given again rather than returning a stored value,
  * and the enabled flag is held here only for other code to set and read.
  */
@@ -20,10 +22,17 @@
 public class MathHandler {
 
     /**
-     * Operands are drawn as nextInt(999) + 1, which gives values from 1 to 999 inclusive.
+     * Default operand range, used when the config sets no bounds. MIN_NUMBER is also the lowest
+     * bound the config may set, which keeps zero and negative numbers out of the questions.
      */
     private static final int MAX_NUMBER = 999;
     private static final int MIN_NUMBER = 1;
+    /**
+     * Operands are drawn from minNumber to maxNumber inclusive. Both are read again from the
+     * config for every question and hold the defaults until the first question is generated.
+     */
+    private static int minNumber = MIN_NUMBER;
+    private static int maxNumber = MAX_NUMBER;
     private static final String[] OPERATORS = {"+", "-", "/", "*"};
     /**
      * After a BOTH setting this holds the EASY or HARD value that was picked; the next question
@@ -72,21 +81,24 @@
             }
         }
 
+        // Read the operand range for the difficulty that was settled on above
+        loadNumberRange();
+
         do {
             // Any unrecognised value, such as MEDIUM, falls through to the default branch and
             // produces an easy question.
             switch (difficulty.toUpperCase()) {
                 case "EASY":
                 default:
-                    int num1 = r.nextInt(MAX_NUMBER) + MIN_NUMBER;
-                    int num2 = r.nextInt(MAX_NUMBER) + MIN_NUMBER;
+                    int num1 = randomNumber(r);
+                    int num2 = randomNumber(r);
                     String operator1 = OPERATORS[r.nextInt(OPERATORS.length)];
                     equation = num1 + " " + operator1 + " " + num2;
                     break;
                 case "HARD":
-                    int num3 = r.nextInt(MAX_NUMBER) + MIN_NUMBER;
-                    int num4 = r.nextInt(MAX_NUMBER) + MIN_NUMBER;
-                    int num5 = r.nextInt(MAX_NUMBER) + MIN_NUMBER;
+                    int num3 = randomNumber(r);
+                    int num4 = randomNumber(r);
+                    int num5 = randomNumber(r);
                     String operator2 = OPERATORS[r.nextInt(OPERATORS.length)];
                     String operator3 = OPERATORS[r.nextInt(OPERATORS.length)];
                     // Both brackets use the same operator and share the middle number; for
@@ -129,8 +141,54 @@
         return Math.abs(answer - Math.round(answer)) < 0.000001 && Math.abs(answer) <= Integer.MAX_VALUE ? (int) Math.round(answer) : null;
     }
 
+    /**
+     * Draws one operand from minNumber to maxNumber inclusive. loadNumberRange keeps minNumber at
+     * 1 or more, so the bound passed to nextInt is always positive and cannot overflow.
+     */
+    private static int randomNumber(Random r) {
+        return r.nextInt(maxNumber - minNumber + 1) + minNumber;
+    }
+
+    /**
+     * Reads the operand range for the current difficulty. Any value that is not HARD reads the
+     * easy section, matching the switch in randomMathQuestion. A bound missing from that section
+     * falls back to the shared maths bound, and then to the default.
+     */
+    private static void loadNumberRange() {
+        String section = difficulty.equalsIgnoreCase("HARD") ? "hard" : "easy";
+        int min = readBound(section, "min-number", MIN_NUMBER);
+        int max = readBound(section, "max-number", MAX_NUMBER);
+
+        if (min < MIN_NUMBER) {
+            ChatGames.getInstance().getLogger().log(Level.WARNING, "The math game min-number (" + min + ") is below " + MIN_NUMBER + ", using " + MIN_NUMBER + " instead.");
+            min = MIN_NUMBER;
+        }
+
+        if (max < min) {
+            ChatGames.getInstance().getLogger().log(Level.WARNING, "The math game max-number (" + max + ") is below min-number (" + min + "), using the default range of " + MIN_NUMBER + " to " + MAX_NUMBER + " instead.");
+            min = MIN_NUMBER;
+            max = MAX_NUMBER;
+        }
+
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    private static int readBound(String section, String key, int fallback) {
+        int shared = ChatGames.getInstance().getConfig().getInt("maths." + key, fallback);
+        return ChatGames.getInstance().getConfig().getInt("maths." + section + "." + key, shared);
+    }
+
     public static String getDifficulty() {
         return difficulty;
     }
 
+    public static int getMinNumber() {
+        return minNumber;
+    }
+
+    public static int getMaxNumber() {
+        return maxNumber;
+    }
+
 }
